While page scrolling is switched off, the page passes finger movement to its scroll listener. When the gesture ends, the listener gets only a fixed end marker and the stored offset. It cannot tell a quick flick from a slow drag that stops in the same place, so it can settle only by distance.

Let interested code also learn how fast the finger was moving vertically when it lifted, in pixels per second, negative for upward. It should arrive before the end marker. A cancelled gesture should count as no speed. Existing scroll listeners must keep compiling and receiving exactly what they get today.

While `scrollable` is false, `onTouchEvent` keeps the touch away from `NestedScrollView` and handles it in its own switch. At the end of such a gesture the up and cancel cases share one body: `onScrolled(-10000,offsetY)` goes to the listener and `scrollable` becomes true again. The -10000 is a pure marker. It says the gesture is over and nothing about how it ended.

That is thin information for the moment when a two-page layout has to choose which page to settle on. A listener can add up the raw-Y changes it received and compare the distance with a threshold, but a short, fast flick covers little distance and still clearly means "go to the other page". The callbacks carry no time, so a listener would have to take its own clock readings on each one and rebuild a velocity estimate from them. The page holds the motion events with their timestamps, so the measurement belongs here.

Two gestures show the gap. In both, the finger is at raw Y 500 on one move and 480 on the next, then lifts. In the first the moves are 10 ms apart, in the second 200 ms. Under the present lines both produce the same raw-Y change of -20 and then the same -10000. Under the new lines the first also yields an upward velocity in the region of -2000 pixels per second, while the second yields something small or zero. The exact figures depend on the platform's estimator and on the sample the lift itself contributes.

The obvious place for the value would be `ScrollListener`, either as another method or as a third argument to `onScrolled`. `PageContainer` implements that interface and registers itself through `setScrollListener`, so either choice would stop it compiling. A default method would depend on the language level and Android tooling the project builds with, which I would have to check. Replacing -10000 with the velocity is worse still, because that number is surely what the container tests for. A separate, optional `ReleaseListener` with its own setter leaves all of that alone.

Order matters. On receiving the end marker the container probably decides where to settle, so a velocity arriving afterwards would be too late. I therefore report the release first and send the marker second. A class implementing both interfaces can store the velocity and use it when the marker comes. Both callbacks carry the same `offsetY` field, so they describe the same gesture.

For the measurement I use the platform's `VelocityTracker`, with one trap to avoid. It reads an event's local coordinates, and those are relative to a view that is probably being translated while the finger drags it. If the page follows the finger perfectly, local Y hardly changes and the velocity would come out near zero. The class already works in raw Y for its deltas, so the velocity should use the same frame. I copy the event, shift the copy by `ev.getRawY() - ev.getY()`, feed it to the tracker and recycle it. The original event is untouched.

Samples are collected at the top of the disabled branch, before the switch, so every event handled there counts, including the final lift. Scrolling can be switched off in the middle of a gesture: `PageBehavior` calls `updateScrollState(false, ...)` with a translation, probably while the finger is already down. The tracker then starts from the first event after the switch. That is the part of the motion the page reports, and it is enough for an estimate unless the switch happens just before the lift, in which case zero is a reasonable answer.

Leftover samples need care in the other direction. `setScrollAble(true)` could be called before the finger lifts, and then the up event never reaches the disabled branch. If the tracker survived that, old movement could leak into a later gesture. So the scrollable branch drops any tracker before handing the event to `super.onTouchEvent(ev)`. In the ordinary scrollable case there is none, and that step is only a null check.

A cancel is not a flick. The parent or the system took the gesture away, and the finger may still be moving quickly at that moment. I pass 0 for cancel and compute a velocity only for `ACTION_UP`. Interested code still hears about the end of the gesture, and a velocity threshold will naturally reject it, so it needs no extra flag to avoid an accidental page change.

With more than one finger down, I read the velocity for the pointer at index 0 of the up event. On that event only the last finger remains, so this is the finger that actually lifted. The result is limited by the device's scaled maximum fling velocity, read once in the constructor from `ViewConfiguration.get(context)`. I leave the lower end unfiltered: whether 300 pixels per second is a flick is for the listener to decide, and hiding small values would only take that choice away.

When nobody registers for the release, no event is copied and no tracker is obtained, so existing users pay nothing and see nothing new. The tracker is recycled before the release callback runs, whatever the listener does inside it, and also when the listener was removed halfway through the gesture. The comment at the top of the class needs a sentence on the release report, since it describes what happens when a gesture ends.

A test should drive a disabled page with timed events and pin down a few things. A fast upward sequence gives a negative velocity, delivered before the -10000 call and with the same offset. The same sequence ending in cancel gives exactly 0. A page translated along with the finger still reports the finger's speed, which guards the raw-coordinate choice. Finally, switching scrolling back on mid-gesture must leave no samples behind for the next disabled gesture, and a page with only a `ScrollListener` must produce the same calls as today.

@@ -3,7 +3,8 @@
  * off, each move sends the raw-Y change since the previous move, along with an offset stored by
  * updateScrollState, to the ScrollListener. When the finger lifts or the gesture is cancelled, the
  * listener gets the end marker, scrolling turns back on and move tracking is cleared. The disabled
- * state therefore lasts only until the next up or cancel.
+ * state therefore lasts only until the next up or cancel. An optional ReleaseListener is told the
+ * vertical finger velocity of the disabled gesture just before the end marker is sent.
  */
 package com.drabevo.tourism.view.widget.doublescrollview;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -33,6 +35,16 @@
      * raw Y of exactly 0 is therefore treated as a fresh start.
      */
     private float lastRawY=0;
+    private ReleaseListener releaseListener;
+    /**
+     * Holds the samples of the current disabled gesture. Null while the page is scrollable or
+     * nobody listens for the release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Upper limit of the reported velocity, in pixels per second.
+     */
+    private int maximumVelocity;
 
     public Page(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
     public Page(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewConfiguration.getTouchSlop();
+        maximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setScrollAble(boolean enable){
@@ -63,11 +76,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollable) {
+            // scrolling may have been switched back on before the finger lifted
+            clearVelocityTracker();
             return super.onTouchEvent(ev);
         } else {
+            trackVelocity(ev);
             switch (ev.getAction()){
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The velocity goes first, so it is known when the end marker arrives
+                    reportRelease(ev);
                     // -10000 marks the end of the gesture, lifted or cancelled
                     if(scrollListener!=null)
                         scrollListener.onScrolled(-10000,offsetY);
@@ -100,6 +118,53 @@
         this.scrollListener = listener;
     }
 
+    public void setReleaseListener(ReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    /**
+     * Samples the event in raw coordinates, because local ones shift when the page is translated
+     * under the finger.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (releaseListener == null)
+            return;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void reportRelease(MotionEvent ev) {
+        // a cancelled gesture is no flick, so it keeps 0
+        float velocityY = 0;
+        if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+        clearVelocityTracker();
+        if (releaseListener != null)
+            releaseListener.onReleased(velocityY, offsetY);
+    }
+
+    private void clearVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public interface ReleaseListener{
+        /**
+         * Called once at the end of a disabled gesture, before the ScrollListener's end marker.
+         * @param velocityY pixels per second, up<0<down, 0 if the gesture was cancelled
+         * @param offsetY the same offset the ScrollListener gets
+         */
+        void onReleased(float velocityY,float offsetY);
+    }
+
     public interface ScrollListener{
         /**
          * @param  dY up<0<down
